The tab test only checks how many stacks each of our three creative tabs lists (76, 2 and 8). A tab could list the same item twice, list an item that claims a different tab, or show an icon it never lists, and the counts would still pass as long as the totals matched. I want the test to check what the tabs actually contain. Every listed item should name the tab that lists it. No item should appear twice across our tabs. Each icon should be among its tab's entries. The fences and armor should appear in none of our tabs.

Today `eachItemIsInTheTabItNamesAndArmorInNone` pins each tab's label, icon, search bar and background through `assertTab`. It also checks the `func_77640_w()` group of a few chosen items, and then reduces each tab's contents to a number with `count`. `count` fills a fresh `ArrayList<ItemStack>` through `func_78018_a` and returns its size. Nothing ever looks at which stacks end up in that list.

That leaves a real hole. The counts 76, 2 and 8 only prove how many stacks were listed, not which ones. Suppose a tab listed one item twice while another item went missing: 76 would still be 76. Suppose a tab's fill put in a stack of an item whose own group points at a different tab: the count for that tab would still match as long as something else dropped out. The per-item `assertSame` checks cover only a handful of hand-picked items, and they look at the item's own claim, not at what the tab lists.

The wanted outcome is a test that reads the listed stacks themselves. For every stack in each of the three mod tabs, the item's `func_77640_w()` must be that very tab. Across all three tabs, each item may appear only once. The union must hold exactly 76 + 2 + 8 = 86 distinct items. The items kept out of our tabs must not appear in that union: the two palta fences, which sit in vanilla tabs, and the four armor pieces, which have no group. This is the inverse of the existing checks. Those ask "which tab does this item claim?", while the new one asks "which items does this tab show?", and a mismatch between the two is exactly the bug a tab test should catch.

I want to reuse the exact fill call the file already makes rather than invent another way of enumerating a tab. So I'll add a small helper, `listed`, that fills the stack list the same way `count` does and maps each stack to its item via `func_77973_b()`. That call is already used in `assertTab` for the icon. `count` then becomes `listed(tab).size()`. Its value is identical, because there is one item per stack, so the three existing count assertions keep meaning what they mean now. Only calls the file already makes are involved, so no new Minecraft API has to be relied on.

`assertTab` gets one sharpening of its own: the icon item must be among the tab's listed items. Today it only checks that the icon stack's item is the given item and that the item names the tab. A tab could thus show an icon that its own fill leaves out, and nothing would notice. With the new check, `MesadegatronomiaBlock`'s item, `MegaraviolimilasItem.item` and `TinteblackItem.item` must each actually appear in their tab's list.

The new cross-tab checks go in their own test method rather than being folded into the existing one, so a failure names what went wrong. The loop walks the three tabs in a fixed array and asserts `assertSame(tab, item.func_77640_w(), ...)` for each listed item. It adds each item to a `HashSet`, and `assertTrue(seen.add(item), ...)` fails on the second sighting. The `assertSame` message carries the tab label from `func_200300_c()` and the item, so that failure says which tab and which item. After the loop the set size must be 86. `MundomilasItem.item` and `GastronomiworldItem.item`, which are not icons, must be in the set. `assertFalse` checks that each of the six excluded items is absent. That needs `HashSet`, `Set` and `assertFalse` imported next to the existing imports.

Two examples. First, a gastronomical tab whose fill lists one item twice and another not at all: the old `count` returns 76 and the test passes. The new test fails on the second `seen.add` with "... is listed twice". Second, a black-food tab whose fill slips in a stack of `GastronomiworldItem.item`, while its own count drops one item to stay at 8: the old assertions pass again. The new ones fail on `assertSame(BlackfoodItemGroup.tab, ...)`, because that item reports `GastronomicalmodItemGroup.tab`, and the message names "tabblackfood" as the tab listing it. For the current mod, where every item names its one tab and each is filled once, both old and new checks pass, and the set ends at 86.

One edge case is a tab fill that legitimately adds several stacks of the same item, such as variants with different data. The uniqueness check would reject that. Nothing in our three tabs is meant to do so; the counts equal the intended item numbers, so treating a repeat as a failure is the intent. If such an item is ever added, the check can be revisited then. The armor pieces have a null group, so they are never filled into any tab, and `assertFalse` on them simply confirms that. The fences report vanilla tabs, which our three tabs should never pull in. What the new test pins down is thus the full membership of the mod's tabs, not just its size. Every check that existed before stays in place.

@@ -1,13 +1,16 @@
 package privivan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,17 +72,41 @@
 		assertEquals(8, count(BlackfoodItemGroup.tab));
 	}
 
+	@Test
+	void everyListedItemNamesItsOwnTabAndIsListedOnce() {
+		Set<Item> seen = new HashSet<>();
+		for (ItemGroup tab : new ItemGroup[]{GastronomicalmodItemGroup.tab, GastronomicalevolutionItemGroup.tab, BlackfoodItemGroup.tab})
+			for (Item item : listed(tab)) {
+				assertSame(tab, item.func_77640_w(), tab.func_200300_c() + " lists " + item);
+				assertTrue(seen.add(item), item + " is listed twice");
+			}
+		assertEquals(86, seen.size());
+		assertTrue(seen.contains(MundomilasItem.item));
+		assertTrue(seen.contains(GastronomiworldItem.item));
+		for (Item outside : new Item[]{PaltaFenceBlock.block.func_199767_j(), PaltaFenceGateBlock.block.func_199767_j(), AaArmorItem.helmet,
+				AaArmorItem.boots, EearmorItem.body, HuevoArmorItem.legs})
+			assertFalse(seen.contains(outside), outside + " is listed in a mod tab");
+	}
+
 	private static void assertTab(ItemGroup tab, String label, Item icon, boolean searchBar, String background) {
 		assertEquals(label, tab.func_200300_c());
 		assertSame(icon, tab.func_151244_d().func_77973_b());
 		assertEquals(searchBar, tab.hasSearchBar());
 		assertEquals(background, tab.func_78015_f());
 		assertSame(tab, icon.func_77640_w());
+		assertTrue(listed(tab).contains(icon), label + " does not list its icon");
 	}
 
 	private static int count(ItemGroup tab) {
-		List<ItemStack> items = new ArrayList<>();
-		tab.func_78018_a(items);
-		return items.size();
+		return listed(tab).size();
+	}
+
+	private static List<Item> listed(ItemGroup tab) {
+		List<ItemStack> stacks = new ArrayList<>();
+		tab.func_78018_a(stacks);
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			items.add(stack.func_77973_b());
+		return items;
 	}
 }
